Five places in ChatFragment spell out show-or-hide logic by hand: the spam bar, the user event line, the empty-chat view, the loading progress and the scroll-to-end button. Each repeats the same if/else over View.VISIBLE and a hidden value, and the scroll-to-end button hides itself in two separate branches. This makes it hard to see which views collapse with GONE and which keep their space with INVISIBLE. Please simplify this so that each method states its condition once. What the user sees must stay exactly the same, including when the scroll-to-end button appears.

The methods concerned are showReportSpam, updateChatUserEvents, showNoActivityView, showProgressLoadMessages and calculateFABVisible. Each of them turns a boolean into a value for a view's visibility property, and each does it with full if/else branches. The real information in each method is small: which view, which condition, and whether hiding means View.GONE or View.INVISIBLE. The rest is repeated structure that has to be read to confirm that the two branches are true opposites.

calculateFABVisible shows the cost most clearly. It has an outer test for bottomPos != -1, an inner test for bottomPos < chatAdapter.itemCount - 3, and three assignments to fab_to_end, each behind its own null check. Two of those assignments are identical, because "no position" and "near the end" both hide the button. A reader has to compare them to learn that there are only two outcomes, and a later change to the hidden state would have to be made twice.

The common part is the mapping from a boolean to a visibility constant, so I put that mapping in one private function, visibilityOf. It takes the condition and an optional hidden value that defaults to View.GONE, since four of the five methods collapse their views. The scroll-to-end button passes View.INVISIBLE explicitly, which makes the one exception stand out at the place where it applies.

I considered an extension function on View that assigns the property itself. The difficulty is showNoActivityView, which compares the current visibility before it assigns, and whose comment says this is deliberate. An assigning helper would either lose that comparison or impose it on every other view, and both alter which setter calls are made. Returning an Int avoids the choice: each method keeps its own way of assigning, and showNoActivityView keeps its comparison, now written once instead of once per branch.

In showReportSpam the two parameters are not symmetrical. addContacts matters only when show is true, and the comment above the method promises that hiding the bar leaves txt_add_contact alone. So layout_spam can take its visibility directly from show, but the assignment to txt_add_contact has to stay inside an if (show) block. With show = true and addContacts = false, both forms give layout_spam VISIBLE and txt_add_contact GONE. With show = false and addContacts = true, both forms set layout_spam to GONE and do not touch the button. Folding everything into show && addContacts would break that second case.

updateChatUserEvents swaps two text views, so txt_info gets visibilityOf(!show) and txt_chat_user_event gets visibilityOf(show). The text is still assigned only when show is true, so hiding the event leaves the old text in the hidden view, as it does now. One detail differs: on hide, the present code sets txt_chat_user_event to GONE before it sets txt_info to VISIBLE, and the new code makes those two assignments in the opposite order. Both happen within one synchronous call, before the next layout pass can run, so no intermediate state is drawn.

For the scroll-to-end button the two tests combine into bottomPos != -1 && bottomPos < chatAdapter.itemCount - 3. Take 50 items, which makes the limit 47. A last visible position of 46 gives VISIBLE under the present branches, and the combined condition is true, so it gives VISIBLE as well. Position 47 fails the comparison and gives INVISIBLE both ways.

The check for -1 looks redundant at first, but it has to stay. With 3 items the limit is 0, and -1 < 0 is true, so the comparison alone would show the button while no row position is known. With 50 items the same mistake would occur, because -1 is also below 47. Under the present code the outer branch catches this case and hides the button, and in the new condition the first operand does the same. Very short lists need no special handling: 2 items give a limit of -1, and no valid position is below that.

The null checks on fab_to_end become one safe call. The comment above the method explains that they cover calls made after the view is destroyed, and that need does not go away. When fab_to_end is null, fab_to_end?.visibility skips the assignment, which is what all three guarded assignments do now. The comment speaks of null checks in the plural, so I reword it to describe the safe call; its worked example with 50 items stays correct.

The other four methods use their views without any null check today, and I leave that as it is. Adding safe calls there would hide a call that arrives at the wrong time, which is a different decision from removing repetition. The method signatures also stay unchanged. These are overrides that the presenter probably reaches through the ChatView interface, so nothing outside the class needs to change. The new function is private and adds nothing to what other code can call.

showProgressLoadMessages is the simplest case and becomes a single assignment with the default hidden value. For showNoActivityView I compute the wanted value first and then compare it with the current one. If the view is already GONE and show is false, the wanted value is GONE, the comparison fails and nothing is assigned, exactly as in the present else branch. If the view is GONE and show is true, it is assigned VISIBLE once.

Tests should pin down the cases where a careless simplification would go wrong. For the scroll-to-end button those are positions 46, 47 and -1 with 50 items, plus -1 with 3 items, and the hidden state should be asserted as INVISIBLE rather than merely not visible. For the spam bar, a test should make txt_add_contact visible, hide the bar, and check that the button's own visibility is still VISIBLE. For the user event line, it is enough to check that exactly one of the two text views is visible after each call, and that hiding does not replace the text.

@@ -371,15 +371,9 @@
      * button's own visibility untouched.
      */
     override fun showReportSpam(show: Boolean, addContacts: Boolean) {
+        layout_spam.visibility = visibilityOf(show)
         if (show) {
-            layout_spam.visibility = View.VISIBLE
-            if (addContacts) {
-                txt_add_contact.visibility = View.VISIBLE
-            } else {
-                txt_add_contact.visibility = View.GONE
-            }
-        } else {
-            layout_spam.visibility = View.GONE
+            txt_add_contact.visibility = visibilityOf(addContacts)
         }
 
     }
@@ -449,13 +443,10 @@
      * shown, and hiding it brings the info line back.
      */
     override fun updateChatUserEvents(show: Boolean, text: String) {
+        txt_info.visibility = visibilityOf(!show)
+        txt_chat_user_event.visibility = visibilityOf(show)
         if (show) {
-            txt_info.visibility = View.GONE
-            txt_chat_user_event.visibility = View.VISIBLE
             txt_chat_user_event.text = text
-        } else {
-            txt_chat_user_event.visibility = View.GONE
-            txt_info.visibility = View.VISIBLE
         }
     }
 
@@ -561,14 +552,9 @@
      * view updates.
      */
     override fun showNoActivityView(show: Boolean) {
-        if(show){
-            if(view_no_activity.visibility != View.VISIBLE) {
-                view_no_activity.visibility = View.VISIBLE
-            }
-        } else {
-            if(view_no_activity.visibility != View.GONE) {
-                view_no_activity.visibility = View.GONE
-            }
+        val visibility = visibilityOf(show)
+        if(view_no_activity.visibility != visibility) {
+            view_no_activity.visibility = visibility
         }
     }
 
@@ -663,11 +649,7 @@
     }
 
     override fun showProgressLoadMessages(show: Boolean) {
-        if(show) {
-            progress_load_messages.visibility = View.VISIBLE
-        } else {
-            progress_load_messages.visibility = View.GONE
-        }
+        progress_load_messages.visibility = visibilityOf(show)
     }
 
     override fun hideOpponent(hide: Boolean) {
@@ -676,6 +658,14 @@
 
     override fun onInfo(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Maps a condition to a View visibility constant. Hidden views collapse with GONE by default;
+     * pass INVISIBLE for a view that must keep its space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean, hidden: Int = View.GONE): Int {
+        return if (visible) View.VISIBLE else hidden
     }
 
     /**
@@ -833,19 +823,12 @@
     /**
      * The button shows when the last visible row is more than three rows above the end. With 50
      * items, last visible 46 shows it (46 < 47), while 47 hides it. -1 means no layout manager or
-     * no rows, and also hides it. The null checks cover calls made after the view is destroyed.
+     * no rows, and also hides it. The safe call covers calls made after the view is destroyed.
      */
     private fun calculateFABVisible(recyclerView: RecyclerView) {
         val bottomPos = getBottomListVisiblePosition(recyclerView)
-        if(bottomPos != -1) {
-            if (bottomPos < chatAdapter.itemCount - 3) {
-                if(fab_to_end != null) fab_to_end.visibility = View.VISIBLE
-            } else {
-                if(fab_to_end != null) fab_to_end.visibility = View.INVISIBLE
-            }
-        } else {
-            if(fab_to_end != null) fab_to_end.visibility = View.INVISIBLE
-        }
+        val isFarFromEnd = bottomPos != -1 && bottomPos < chatAdapter.itemCount - 3
+        fab_to_end?.visibility = visibilityOf(isFarFromEnd, View.INVISIBLE)
     }
 
     /**
